Push messages that carry no image, or whose image cannot be downloaded or decoded, are silently dropped today. An important notice about a delay or a schedule change disappears if the `image` field is missing, the image host is unreachable, or the link points at something that is not a picture. The user never learns the message existed.

Such messages should still appear as a plain text notification with the app logo, and the full body should be readable when expanded. Picture notifications should look exactly as they do now. Only a message with neither an image nor a body should still be dropped.

Both senders follow the same flow. They build the tap action, call getBitmapFromUrl on the image field, decode the app logo as largeIcon, and then wrap everything that builds and posts the notification inside `if (picture != null)`. The comment above that check says it directly: only image notifications are shown. getBitmapFromUrl returns null on any exception, including `new URL(null)` when the payload has no `image` key, and decodeStream gives null when the bytes are not an image. So a null picture covers four cases: no image sent, a bad link, a network failure, and a non-image response. In every one of them the whole message is lost.

That is the gap. The picture is decoration, but the title and body are the content. Dropping the content because the decoration failed is the wrong trade, especially since the download runs synchronously on a connection the app does not control.

What I want is this: when the picture is there, nothing changes. When it is missing but there is a body, post a text notification. Use the app logo as the large icon, since that bitmap is already decoded in both senders and is currently only used for bigLargeIcon. Use an expandable BigTextStyle so a long body is readable. The gate becomes `picture != null || body != null`. Requiring a body for the text case matters because the fallback has nothing else to show, and because setContentText and bigText both pass the body through Html.fromHtml, which should not be handed null in a layout that exists only for the text.

The two senders build the notification with identical chains, and the style choice is now a branch. Rather than write that branch twice, I will pull just the large-icon and style part into one private helper, applyContentStyle. It takes the builder, the picture, the logo and the body. With a picture, it applies the existing setLargeIcon(picture) and the BigPictureStyle with bigPicture(picture) and bigLargeIcon(largeIcon), unchanged. Without one, it sets the logo as large icon and a BigTextStyle over the HTML-rendered body.

Each sender keeps the rest of its chain and calls the helper right after setPriority, before build. The builder methods mutate the builder in place, so a void helper is enough. I considered folding the whole builder, or even the posting, into a shared method, but that would rewrite the tap-intent differences between the two senders and move far more code than the feature needs. Keeping the existing `if` block and only widening its condition also avoids reindenting the build-and-post code, which stays exactly as it is.

Everything after the builder is untouched and applies to both kinds of notification. That covers DEFAULT_ALL, the API 24 check, channel registration through createNotificationChannel, cancelAll, FLAG_AUTO_CANCEL and the notify call with the next counter id. So a text notification also replaces whatever this app was showing, just as a picture notification does. Below API 24 neither kind is posted, as before. The tap behaviour is also unchanged: MainActivity with the type and url extras for ordinary messages, ACTION_VIEW on the url for type "5".

Take a message with type "2", title "Delay", body "Line <b>3</b> late" and no image key. Today getBitmapFromUrl(null) returns null, the condition `picture != null` is false, and nothing appears. With the new lines, picture is still null but body is not, so the block runs. The notification shows "Delay" with the logo as large icon and the collapsed text "Line 3 late" with bold applied, and the expanded view shows the full body.

Now take a type "5" message whose image URL returns an HTML error page. decodeStream gives null, and today the message is dropped. Afterwards it becomes a text notification that still opens the url when tapped. A message with an image that downloads fine takes the `picture != null` branch of the helper and gets the same large icon and BigPictureStyle as now. A message with neither an image nor a body fails the new condition and is dropped as before.

Three comments become false and need mending. The header says both senders show nothing if the download fails. The getBitmapFromUrl javadoc says callers treat null as show nothing. And "Only image notifications are shown" sits above each check. The comment about the picture doubling as large icon and big picture moves into the helper's picture branch, where it still describes the code. No payload keys, channel ids or intent extras change, so the server side and MainActivity's handling stay as they are.

A test should pin down three things. First, a data message with type, title and body but no image posts exactly one notification under Robolectric with a recent SDK, and that notification's extras carry the body text and no picture. Second, a message with neither image nor body posts nothing. Third, a type "5" message without an image still posts, with a content intent. The image-success path needs a reachable image and is better left to the existing flow. Since the service is already driven through Robolectric.buildService with a startCommand, the shadow NotificationManager is probably the natural place to count what was posted.

@@ -2,9 +2,10 @@
  * Turns incoming data messages into image notifications. onMessageReceived picks a channel from
  * the topic field and, when a type field is present, hands title, body, url and image to
  * sendURLNotification for type "5" or to sendNotification otherwise. Both senders download the
- * image synchronously through getBitmapFromUrl and show nothing if it fails. On API 24 and above
- * they register the channel, clear this app's other notifications and post with the next id from
- * the shared counter.
+ * image synchronously through getBitmapFromUrl; when it fails they fall back to a text-only
+ * notification with the app logo, and show nothing only if there is neither an image nor a body.
+ * On API 24 and above they register the channel, clear this app's other notifications and post
+ * with the next id from the shared counter.
  */
 package com.galrivia.easytrain.util;
 
@@ -67,7 +68,7 @@
     /**
      * Blocks until the image is fetched and decoded. Returns null on any exception, such as a null
      * or malformed URL or a network failure, and decodeStream also gives null when the bytes are
-     * not an image; callers treat null as show nothing.
+     * not an image; callers treat null as no picture and fall back to a text-only layout.
      */
     public Bitmap getBitmapFromUrl(String strURL) {
         try {
@@ -83,6 +84,26 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Applies the picture layout when an image was downloaded, and otherwise an expandable text
+     * layout with the app logo as large icon, so a message without a usable image still shows.
+     * Without a picture the body must not be null.
+     */
+    private void applyContentStyle(NotificationCompat.Builder builder, Bitmap picture, Bitmap largeIcon, String body) {
+        if (picture != null) {
+            // The downloaded picture serves as both the collapsed large icon and the expanded big
+            // picture; when expanded, bigLargeIcon swaps the large icon for the app logo.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)/*Notification with Image*/
+                            .bigLargeIcon(largeIcon));
+        } else {
+            builder.setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(Html.fromHtml(body)));
         }
     }
 
@@ -171,22 +192,18 @@
         Bitmap picture = getBitmapFromUrl(imgUrl);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo );
 
-        // Only image notifications are shown
-        if (picture != null) {
-            // The downloaded picture serves as both the collapsed large icon and the expanded big
-            // picture; when expanded, bigLargeIcon swaps the large icon for the app logo.
+        // A downloaded image gives a picture notification; without one, a body alone still gives
+        // a text notification. Only a message with neither is dropped.
+        if (picture != null || body != null) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(title)
                     .setContentText(Html.fromHtml(body))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(picture)/*Notification with Image*/
-                            .bigLargeIcon(largeIcon))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            applyContentStyle(notificationBuilder, picture, largeIcon, body);
 
             Notification notification = notificationBuilder.build();
             // DEFAULT_ALL adds the default sound, vibration and lights to the built notification.
@@ -228,20 +245,17 @@
         Bitmap picture = getBitmapFromUrl(imgUrl);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo );
 
-        // Only image notifications are shown
-        if (picture != null) {
+        // Picture notification when the image arrived, text notification when only a body did.
+        if (picture != null || body != null) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(title)
                     .setContentText(Html.fromHtml(body))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(picture)/*Notification with Image*/
-                            .bigLargeIcon(largeIcon))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            applyContentStyle(notificationBuilder, picture, largeIcon, body);
 
             Notification notification = notificationBuilder.build();
             notification.defaults |= Notification.DEFAULT_ALL;
